Requesting an SMS code locks the code button and starts the 60-second countdown at once, whether or not the SMS is sent. If sending fails, the user sees an error but must still wait out the countdown. A second request during a countdown also makes the two interfere.

The wait should begin only once the code has been sent and last a full minute of real time, even if the device sleeps. While sending, the button should be locked and say so. On failure it should be usable again immediately. Further requests while sending or waiting should be ignored, and a successful order should end the wait. Direct callers of sendSms should still get only the result message.

The fault starts in sendVerifyCode. Once the phone number passes checkPhone, it calls sendSms(params) and then startCountdown() on the next line. Nothing connects the two: the countdown cannot know whether the SMS went out, and the send callback only shows a message. The existing comment even says that the countdown also runs when sending fails.

For a user with a bad connection, that goes badly. The view gets setPayLoading(false), the text becomes "60s", and shortly afterwards an error message appears. No code is coming, yet the request-code prompt returns only on the 60th tick. Ticks are one second apart and the first has no delay, so that is about 59 seconds of waiting for nothing. What I want is "发送中..." while the request is out, then the same error message, and straight after it "获取验证码" with setPayLoading(true).

The opposite case is milder but still wrong. If the request takes three seconds to succeed, the text has already dropped to about "57s" when "短信已发送" appears. Starting from the success callback means the user sees "60s" at that moment. It also errs on the safe side if the server enforces its own resend interval, which it probably does, because our wait can then only end later than it does now.

There is also a structural weakness in how the countdown keeps its state. countdown and timer are shared fields, and startCountdown overwrites timer without cancelling the previous one. Suppose a second request arrives ten seconds into a countdown, with countdown at 50. Two timers now decrement the same number, so it reaches 0 in about 25 seconds instead of 50. The cancel at that point hits only the newer timer, while the older one carries on from the reset value of 60.

That older timer is then unreachable, since every later timer.cancel() goes to whatever the field holds. Even when the Activity is finishing, the old task cancels the wrong timer and simply returns, so its thread lives on with a reference to the presenter. The view probably disables its button on setPayLoading(false), which makes this rare, but I don't want the presenter's correctness to depend on that.

So I give the code request an explicit state: idle, sending or counting. sendVerifyCode returns early unless it is idle, which rules out overlapping sends as well as overlapping countdowns. A single boolean would be enough to block repeats, but the sending phase has to be distinguishable from the counting phase for the completion case below, so three values are clearer.

For the ticking I considered keeping Timer and only moving the call into onSuccess. That would fix the failure case, but it would keep the background thread, the hop through runOnUiThread and a count of ticks that is not really a measure of time. A Handler on the main looper with one reusable Runnable removes the thread hop, and removeCallbacks gives a dependable way to stop. CountDownTimer would also run on the main thread, but its tick values need their own rounding and I would still need the state, so it saves little.

The countdown then works from a deadline. Starting it stores SystemClock.elapsedRealtime() plus 60000, and each tick computes what is left. That clock keeps running during sleep, which matters because people often leave this kind of screen to read the SMS. If the text says "50s" and the device then sleeps for 40 seconds, ticks counted by a timer thread may well resume near 50, whereas the deadline leaves 10000 ms and shows "10s" on the next tick.

Rounding needs care. I round up, so 60000 and 59990 ms both show "60s", and 59000 shows "59s". The next tick is scheduled for left % 1000, or a full 1000 when that is zero, so a late tick does not push later ones further off. It also corrects the end: today the 60th tick writes "1s" and replaces it with the prompt in the same run, so "1s" is never really seen. With the deadline, "1s" stays for its second and the prompt returns after the full 60.

The send can end in three ways. Success shows the existing message and starts the countdown. An error shows the existing message and releases the button. The third is a completion with neither result, which a lifecycle-bound request can probably produce, and without handling it the button would stay locked in the sending state. So onComplete releases the button, but only if the state is still sending; an ordinary completion after a success finds it counting and leaves it alone.

sendSms is public and today does nothing but report the result as a message. Something outside may call it directly, so I keep its signature and that behaviour by delegating to a private overload with a flag saying whether the request belongs to the code button. Only sendVerifyCode passes true. Checking the state alone inside the public method would let an unrelated SMS request release or start the countdown while a code is being sent.

Leaving the screen must still end the countdown. The tick keeps the isFinishing() check and stops itself there, and releasing the button skips the view calls when the Activity is finishing. After a successful order I also stop the countdown explicitly before OrderActivity opens, because the wait has no purpose by then and a pending callback would otherwise hold the presenter for up to another second.

All the state is touched on the main thread only if the request callbacks arrive there. They already call view methods directly, so that is almost certainly so, but it is worth checking in the request layer. The countdown's own ticks are on the main looper by construction, so no locking is needed.

Tests should use a fake view and a controllable clock. A failed send should give "发送中...", the error message, "获取验证码" and setPayLoading(true), with no seconds text at all. A successful one should show "60s" only after the success callback, still show "1s" in the last second, and release at 60 seconds. I would also pin that a second sendVerifyCode during either phase sends nothing, that a bare completion releases the button, and that calling sendSms directly produces a message and no change to the button.

@@ -1,7 +1,8 @@
 /*
  * Drives a bank-card signing and order-submission screen through the EquipmentPaymentView
- * contract. It validates the phone number, requests an SMS code and runs a 60-second on-screen
- * countdown. It also submits the card-signing request, and validates and submits the delivery
+ * contract. It validates the phone number, requests an SMS code and, once that request has
+ * succeeded, runs a 60-second on-screen countdown before another code may be requested. It also
+ * submits the card-signing request, and validates and submits the delivery
  * order. Every network call casts the view to RxActivity, so the view passed to the constructor
  * must be an RxActivity or each request throws ClassCastException. Results come back through
  * RequestCallback and become view calls such as showMessage and hideProgress, and a successful
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalriro.yousuxing.contract.EquipmentPaymentContract2;
@@ -25,21 +29,61 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BankSignPresenter implements EquipmentPaymentContract2.EquipmentPaymentPresenter {
     private Activity context;
     private EquipmentPaymentContract2.EquipmentPaymentView view;
     /**
-     * Seconds left before another code may be requested; it counts down from 60 and is set back to
-     * 60 when the countdown ends, so each new countdown starts from 60.
-     */
-    private int countdown = 60;
-    /**
-     * Timer that drives the countdown; startCountdown replaces it with a new Timer on each call.
-     */
-    private Timer timer;
+     * How long the user waits after a sent code before another may be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long SECOND_MS = 1000L;
+    /**
+     * No code request is running and no countdown is shown; a new code may be requested.
+     */
+    private static final int CODE_IDLE = 0;
+    /**
+     * The SMS request has been issued and its result is not known yet.
+     */
+    private static final int CODE_SENDING = 1;
+    /**
+     * A code has been sent and the countdown is on screen.
+     */
+    private static final int CODE_COUNTING = 2;
+    /**
+     * One of the CODE_ values above; only touched on the UI thread.
+     */
+    private int codeState = CODE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested. That clock keeps
+     * running while the device sleeps, so the countdown is right when the user comes back.
+     */
+    private long resendAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the seconds left and posts itself again until the deadline is reached.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The countdown ends once the host Activity is finishing.
+            if (context.isFinishing()) {
+                stopCountdown();
+                return;
+            }
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                releaseCodeButton();
+                return;
+            }
+            // Rounded up, so the first tick shows "60s" and the last second shows "1s".
+            long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+            view.showPayError(seconds + "s");
+            // Wait only until the shown value changes, so a late tick does not delay later ones.
+            long untilNext = left % SECOND_MS;
+            handler.postDelayed(this, untilNext == 0 ? SECOND_MS : untilNext);
+        }
+    };
     private int signed;
 
     public BankSignPresenter(Activity context, EquipmentPaymentContract2.EquipmentPaymentView view) {
@@ -49,52 +93,55 @@
 
     @Override
     public void sendVerifyCode() {
+        // One request at a time: ignored while a code is being sent or the countdown is running.
+        if (codeState != CODE_IDLE) {
+            return;
+        }
         // The phone number is read through getPayNote; checkPhone reports an empty or malformed
         // value itself, so nothing more is shown here when it fails.
         String phone = view.getPayNote();
         if (checkPhone(phone)) {
             Map<String, Object> params = new HashMap<>();
             params.put("mobile", phone);
-            // The countdown starts right after the SMS request is issued and does not wait for its
-            // result, so it also runs when sending fails.
-            sendSms(params);
-            startCountdown();
-        }
-    }
-
+            // The button is locked while the SMS request is out. The countdown starts only when
+            // the request succeeds; a failure releases the button at once.
+            codeState = CODE_SENDING;
+            view.setPayLoading(false);
+            view.showPayError("发送中...");
+            sendSms(params, true);
+        }
+    }
+
+    /**
+     * Starts a full countdown from now, replacing one that may still be running.
+     */
     private void startCountdown() {
+        stopCountdown();
+        codeState = CODE_COUNTING;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
         // The view gets false here and gets true again when the countdown reaches zero.
         view.setPayLoading(false);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The countdown ends once the host Activity is finishing.
-                if (context.isFinishing()) {
-                    timer.cancel();
-                    return;
-                }
-                // A TimerTask runs on the Timer's background thread, so view updates are posted to
-                // the UI thread.
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The value is shown before it is decremented, so the first tick shows
-                        // "60s". The 60th tick shows "1s", takes countdown to 0 and then replaces
-                        // the text with the request-code prompt in the same run.
-                        view.showPayError(countdown-- + "s");
-                        if (countdown == 0) {
-                            view.showPayError("获取验证码");
-                            // Cancelling stops further ticks, and setting countdown back to 60
-                            // lets the next request start a full countdown.
-                            timer.cancel();
-                            view.setPayLoading(true);
-                            countdown = 60;
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        countdownTick.run();
+    }
+
+    /**
+     * Drops any pending tick and goes back to idle without touching the view.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        codeState = CODE_IDLE;
+    }
+
+    /**
+     * Ends the current code request or countdown and lets the user request a code again.
+     */
+    private void releaseCodeButton() {
+        stopCountdown();
+        if (context.isFinishing()) {
+            return;
+        }
+        view.showPayError("获取验证码");
+        view.setPayLoading(true);
     }
 
     @Override
@@ -229,6 +276,8 @@
             @Override
             public void onSuccess(Object data) {
                 view.hideProgress();
+                // The order is placed, so no further code is needed and no tick should stay queued.
+                stopCountdown();
                 Intent intent = new Intent(context, OrderActivity.class);
                 // OrderActivity receives bankType 1, and finish removes this screen from the back
                 // stack so pressing back does not return to the form.
@@ -247,20 +296,42 @@
     }
 
     public void sendSms(Map<String, Object> params) {
-        // Only reports the send result as a message; the countdown is handled by sendVerifyCode.
+        // Only reports the send result as a message; the code button and its countdown belong to
+        // sendVerifyCode and are left alone here.
+        sendSms(params, false);
+    }
+
+    /**
+     * Sends the SMS request and reports its result as a message. With forCodeButton true the result
+     * also decides what happens to the code button: success starts the countdown, and anything else
+     * releases the button.
+     */
+    private void sendSms(Map<String, Object> params, final boolean forCodeButton) {
         VehicleRequests.postBaseRequest(new RequestCallback() {
             @Override
             public void onComplete() {
+                // Still sending here means the request ended without a result, and the button must
+                // not stay locked.
+                if (forCodeButton && codeState == CODE_SENDING) {
+                    releaseCodeButton();
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
                 view.showMessage("短信已发送");
+                if (forCodeButton) {
+                    startCountdown();
+                }
             }
 
             @Override
             public void onError(String msg) {
                 view.showMessage(msg);
+                // No code is on its way, so the user may try again without waiting.
+                if (forCodeButton) {
+                    releaseCodeButton();
+                }
             }
 
             @Override
